Full deletion, cancelling a creation, revision or abolition, and deleting a history edition can each be refused, on permission or on the state of the document. Today a caller learns of a refusal only by running the operation, and if nothing objects the data is already changed. A screen therefore cannot find out beforehand whether to offer the action. Make it possible for callers to ask, for each of these five operations, whether it would be accepted, without changing any data. A refusal must arrive as the same exception the operation raises. The existing operations must keep behaving as they do now.

Every operation concerned here has the same shape: load the target row, run the rules against it, then hand the change over. The class header says as much, and it calls the middle step a private check. That one word is the gap. The rules exist, but the only way to reach them from outside is to call the operation, and the operation goes straight on to change data when the rules are satisfied.

The cancellation of a creation shows this most sharply. As soon as checkCreateCancel returns, the next statement calls deleteDocumentSpecifiedEdin. A caller that merely wants to know whether the cancel is allowed gets its answer in the form of a deleted document. A refusal is harmless to ask for, but an acceptance is not, so the question cannot be asked at all.

I want the answer to come from the very rules the operation uses. If a screen rebuilt them, it would have to repeat the permission lookup and the flag tests, and the two would drift apart. So the check that callers run on its own and the check inside the operation have to be the same code, not two versions that happen to agree.

The obstacle is what the checks take as input. For full deletion and the three cancellations they expect a DocDbRowData that has already been read from T_DOC with five particular columns. An outside caller should not need to know that column list. What it naturally holds is what it passes to the operation: category, document code, edition and, for the cancellations, comCucd. The public form should take exactly those arguments and do the load itself.

That load is written out four times today, with the same columns, the same row count test, the same DOC250-E exception and the same rowFirst call. Adding four public checks on top would make it eight. I therefore put the load into one private method, getCurrentDocTable, which returns the table already positioned on its row. Its comment carries over the explanation of the columns and of the message argument, because that is now the one place where they matter.

allDelete needs slightly different treatment from the cancellations. Its comments say that getString as well as getRowInfomation reads from the table after the cursor is set, so it still needs the table after checking. I let it call getCurrentDocTable and keep its own call to the row-based checkAllDelete. Calling the public check there would mean loading the row a second time for no benefit. The three cancellations do not use the table after the check in the lines I replace, and the rest of each method should be looked over once to confirm that it refers only to docCode and comEdin. Each of them becomes a single call to its public check.

History deletion is the easy case. checkHistoryDelete already takes category, document code and edition, so it only has to become public and final, with its documentation saying that it can be used alone. The other four public methods are overloads of the existing private check names. They differ in the number of parameters, so no call can be ambiguous, even when null is passed for a string.

I considered a checkOnly flag on the operations instead. I decided against it because a boolean on a method that deletes things is dangerous: one wrong value at a call site and a question becomes a deletion. It would also leave the return value with two meanings. Separate methods whose names start with check cannot be mistaken for the operation.

I also considered returning a boolean. The reason for a refusal is the useful part, and it already travels in the exception with its message code and arguments. The header explains that the operations' boolean reports whether the shared context's message list is empty, and that is a different matter: a message left there by earlier work in the same context would make an acceptable document look refused. So the public checks return nothing when the operation is acceptable and throw when it is not.

Take docCode "D001" and comEdin 3 with no such row in T_DOC. createCancel currently throws DocDocumentException with DOC250-E and the argument "D001,3". It still does so afterwards, because getCurrentDocTable builds the same message from the same two values. The public checkCreateCancel called with those values throws the same exception.

Now take "D001" with comEdin 1, a row that exists and satisfies the rules. At present the only thing a caller can do is call createCancel, which goes on to call deleteDocumentSpecifiedEdin with "D001" and "1". With the public check, the same arguments load the row, pass the rules and return, and that deletion call is never reached. Calling createCancel itself still performs it, after exactly one load and one check as before.

A passed check is not a reservation. Another user can revise or abolish the document between the question and the action, so the operations must keep checking for themselves, and they do. Callers should treat the public checks as a way to decide what to offer and still handle the exceptions from the operation. Permission refusals come out as DocAuthorityExceptionV4 and state refusals as DocDocumentException, as the header describes, so the handling a caller has for the operation also fits the check.

SvcFacilityCategoryV4 calls abolitionCancel, createCancel and revisionCancel, and DocumentFacilityOperationController holds an instance of this service. Their calls stay valid because no existing public signature changes. The header does need correcting: the check is no longer always private, and it should name the five operations that offer it. Undoing a new edition and the two restores, which the header also mentions, stay outside this change. Those probably need more thought about what a caller would pass in.

A test should pin down three things for each of the five operations. On an acceptable document, the public check returns normally and the stored rows are the same afterwards. On a refused document, it throws the same exception type and message code as the operation. On a missing edition, both report DOC250-E with the code and edition joined by a comma. It is also worth running the check and then the operation on one service instance, to show that asking first does not alter the outcome.

@@ -3,9 +3,11 @@
  * abolition, undoing a new edition, deleting one history edition, restoring from the recycle bin
  * or the abolition category, listing edition history, and finding a category's original category.
  * Each public operation first loads the target row from T_DOC, T_ODOC or T_BID. It then runs a
- * private check that throws DocDocumentException or DocAuthorityExceptionV4 on the first failed
- * rule. Only after that does it hand the change to SvcOperationDocumentV4, SvcFlow or a direct
- * T_DOC update. Each boolean operation returns whether the shared context's message list is still
+ * check that throws DocDocumentException or DocAuthorityExceptionV4 on the first failed rule.
+ * Only after that does it hand the change to SvcOperationDocumentV4, SvcFlow or a direct T_DOC
+ * update. For full deletion, the three cancellations and history deletion, the load and check can
+ * also be run alone through a public check method, which hands over no change. Each boolean
+ * operation returns whether the shared context's message list is still
  * empty. Helper services are fetched lazily through the inherited getSvc/registSvc registry, keyed
  * by class name, so repeated calls reuse one instance.
  */
@@ -144,21 +146,9 @@
 	 */
 	public final boolean allDelete( final String catCode, final String docCode, final int comEdin) throws Exception
 	{
-		// These are the columns the check reads. The same list is used by createCancel,
-		// revisionCancel and abolitionCancel, so all four checks see the same row shape.
-		final String[] cols = {"DOC_CODE", "COM_EDIN", "COM_NAMM", "NEW_FLAG", "ABO_FLAG"};
-		// isOld is false, so this reads the current-edition table T_DOC for exactly this document
-		// code and edition.
-		final DocDbTable docTable = getDocDataLimited(cols, docCode, comEdin, false);
-
-		if( 0 == docTable.getRowCount())
-		{
-			// The message argument joins code and edition with a comma, e.g. docCode "D001" and
-			// comEdin 3 give "D001,3".
-			throw new DocDocumentException(new DocMessage("DOC250-E", new Object[]{docCode+","+comEdin}));
-		}
-		// The cursor must be on the single row before getRowInfomation and getString read from it.
-		docTable.rowFirst();
+		// The table is kept because getString reads from it again after the check. The cancel
+		// operations need no row afterwards and call their public check instead.
+		final DocDbTable docTable = getCurrentDocTable(docCode, comEdin);
 		
 		//文書チェック("文書の権限","文書が改定を持つか","文書の廃止フラグ")
 		this.checkAllDelete(catCode, docTable.getRowInfomation());
@@ -376,17 +366,7 @@
 	 */
 	public final boolean createCancel( final String catCode, final String docCode, final int comEdin, final String comCucd) throws Exception
 	{
-		final String[] cols = {"DOC_CODE", "COM_EDIN", "COM_NAMM", "NEW_FLAG", "ABO_FLAG"};
-		// The row comes from T_DOC, so only the current-edition record for this code and edition
-		// counts as present.
-		final DocDbTable docTable = getDocDataLimited(cols, docCode, comEdin, false);
-		if( 0 == docTable.getRowCount())
-		{
-			throw new DocDocumentException(new DocMessage("DOC250-E", new Object[]{docCode+","+comEdin}));
-		}
-		docTable.rowFirst();
-
-		this.checkCreateCancel(catCode, docTable.getRowInfomation(), comCucd);
+		this.checkCreateCancel(catCode, docCode, comEdin, comCucd);
 
 		// The edition is passed as text, e.g. comEdin 1 is sent as "1".
 		getSvcOperationDocumentV4().deleteDocumentSpecifiedEdin(docCode, String.valueOf(comEdin));
@@ -461,15 +441,7 @@
 	 */
 	public final boolean revisionCancel( final String catCode, final String docCode, final int comEdin, final String comCucd) throws Exception
 	{
-		final String[] cols = {"DOC_CODE", "COM_EDIN", "COM_NAMM", "NEW_FLAG", "ABO_FLAG"};
-		final DocDbTable docTable = getDocDataLimited(cols, docCode, comEdin, false);
-		if( 0 == docTable.getRowCount())
-		{
-			throw new DocDocumentException(new DocMessage("DOC250-E", new Object[]{docCode+","+comEdin}));
-		}
-		docTable.rowFirst();
-
-		this.checkRevisionCancel(catCode, docTable.getRowInfomation(), comCucd);
+		this.checkRevisionCancel(catCode, docCode, comEdin, comCucd);
 
 		// false makes the lookup read T_BID for this document code and edition. Its FLW_CODE
 		// identifies the flow that deleteFlowRevisionCancel removes.
@@ -554,15 +526,7 @@
 	public final boolean abolitionCancel( final String catCode, final String docCode, final int comEdin, final String comCucd)
 			throws Exception
 	{
-		final String[] cols = {"DOC_CODE", "COM_EDIN", "COM_NAMM", "NEW_FLAG", "ABO_FLAG"};
-		final DocDbTable docTable = getDocDataLimited(cols, docCode, comEdin, false);
-		if( 0 == docTable.getRowCount())
-		{
-			throw new DocDocumentException(new DocMessage("DOC250-E", new Object[]{docCode+","+comEdin}));
-		}
-		docTable.rowFirst();
-
-		this.checkAbolitionCancel( catCode, docTable.getRowInfomation(), comCucd);
+		this.checkAbolitionCancel( catCode, docCode, comEdin, comCucd);
 
 		final String flwCode = getFlwCode( docCode, comEdin, false);
 		// The abolition flow is removed first. releaseAbolition then looks up the latest flow
@@ -701,11 +665,15 @@
 
 	/**
 	 * 文書履歴削除可能かチェック
+	 * 単独で呼び出した場合、チェックのみ行い削除はしません。
+	 * 不可の場合は historyDelete と同じ例外を発生させます。
+	 * 
+	 * @param catCode 指定カテゴリコード
 	 * @param docCode 指定文書コード
 	 * @param comEdin 指定版
 	 * @throws Exception
 	 */
-	private void checkHistoryDelete( final String catCode, final String docCode, final int comEdin) throws Exception
+	public final void checkHistoryDelete( final String catCode, final String docCode, final int comEdin) throws Exception
 	{
 		final SvcFacilityDocumentV4 svcFDoc = getSvcFacilityDocumentV4();
 
@@ -940,6 +908,77 @@
 	}
 	
 	/**
+	 * 完全削除が可能かチェックのみ行います。（削除はしません）
+	 * 不可の場合は allDelete と同じ例外を発生させます。
+	 * 
+	 * @throws Exception
+	 */
+	public final void checkAllDelete( final String catCode, final String docCode, final int comEdin) throws Exception
+	{
+		this.checkAllDelete(catCode, getCurrentDocTable(docCode, comEdin).getRowInfomation());
+	}
+
+	/**
+	 * 作成取消が可能かチェックのみ行います。（取消はしません）
+	 * 不可の場合は createCancel と同じ例外を発生させます。
+	 * 
+	 * @throws Exception
+	 */
+	public final void checkCreateCancel( final String catCode, final String docCode, final int comEdin, final String comCucd) throws Exception
+	{
+		this.checkCreateCancel(catCode, getCurrentDocTable(docCode, comEdin).getRowInfomation(), comCucd);
+	}
+
+	/**
+	 * 改訂取消が可能かチェックのみ行います。（取消はしません）
+	 * 不可の場合は revisionCancel と同じ例外を発生させます。
+	 * 
+	 * @throws Exception
+	 */
+	public final void checkRevisionCancel( final String catCode, final String docCode, final int comEdin, final String comCucd) throws Exception
+	{
+		this.checkRevisionCancel(catCode, getCurrentDocTable(docCode, comEdin).getRowInfomation(), comCucd);
+	}
+
+	/**
+	 * 廃止取消が可能かチェックのみ行います。（取消はしません）
+	 * 不可の場合は abolitionCancel と同じ例外を発生させます。
+	 * 
+	 * @throws Exception
+	 */
+	public final void checkAbolitionCancel( final String catCode, final String docCode, final int comEdin, final String comCucd) throws Exception
+	{
+		this.checkAbolitionCancel(catCode, getCurrentDocTable(docCode, comEdin).getRowInfomation(), comCucd);
+	}
+
+	/**
+	 * チェック対象の文書をT_DOCから取得し、先頭行に位置付けて返します。
+	 * 
+	 * @param docCode 指定文書コード
+	 * @param comEdin 指定版
+	 * @return 先頭行に位置付けた文書情報
+	 * @throws Exception 文書が存在しない場合（DOC250-E）
+	 */
+	private DocDbTable getCurrentDocTable( final String docCode, final int comEdin) throws Exception
+	{
+		// These are the columns the full-deletion and cancel checks read, so all four checks see
+		// the same row shape.
+		final String[] cols = {"DOC_CODE", "COM_EDIN", "COM_NAMM", "NEW_FLAG", "ABO_FLAG"};
+		// isOld is false, so this reads the current-edition table T_DOC for exactly this document
+		// code and edition.
+		final DocDbTable docTable = getDocDataLimited(cols, docCode, comEdin, false);
+		if( 0 == docTable.getRowCount())
+		{
+			// The message argument joins code and edition with a comma, e.g. docCode "D001" and
+			// comEdin 3 give "D001,3".
+			throw new DocDocumentException(new DocMessage("DOC250-E", new Object[]{docCode+","+comEdin}));
+		}
+		// The cursor must be on the single row before getRowInfomation and getString read from it.
+		docTable.rowFirst();
+		return docTable;
+	}
+
+	/**
 	 * カラム指定し、指定版の文書情報（DOC/ODOCテーブル）を取得
 	 * @param cols
 	 * @param docCode
